On the order screen, one tap on the cancel or the reorder button sends the request at once, so a slip can cancel an order or place a new one. Both should first ask the customer to confirm, naming the product, and do nothing if declined.

The click listeners of btnCancelOrder and btnReorder hand their backend call directly to act, and the comment above them says so: the two actions need no input and therefore go straight through. Needing no input is a fair reason to skip a form, but it also makes these the two actions where a single mistaken tap changes something on the server. Rating, for example, goes through askRating first, so a stray tap there can probably still be backed out of.

I want one small helper, askConfirm, which shows an AlertDialog and passes the call on to act only from the positive button. Since act already takes a suspend lambda returning Response<JsonObject>, askConfirm can take the same type and forward it untouched. The message display and the reload described in act's comment therefore still apply after a confirmation. Putting the question inside act itself would be wrong, because the actions that already have their own dialog probably use act too and would then ask twice. Two separate dialogs would only repeat the same builder chain.

The title and the positive label differ per action, while the message is the text of tvProductDesc, so the customer sees what the order holds. I leave out the total, because a reorder may be priced differently by the server. The negative button needs care: a button reading "Cancel" under a question about cancelling an order is ambiguous, so it reads "Back". It has a null listener, so it only closes the dialog, and dismissing the dialog by the system back gesture sends nothing either. The comment above the listeners becomes false and has to be rewritten.

With orderId 42, a tap on btnCancelOrder now calls cancelOrder(42) immediately. Afterwards the same tap shows "Cancel order #42?", and cancelOrder(42) runs only after "Cancel order" is tapped. For btnReorder, ReorderRequest(42) is sent only after "Reorder" is tapped under "Place this order again?". A test should pin down that neither tap alone reaches the API, that "Back" sends nothing, and that confirming sends exactly one request with the right id.

@@ -54,11 +54,15 @@
         orderId = intent.getIntExtra("order_id", 0)
         binding.btnReturnOrder.setOnClickListener { askReturn() }
         binding.btnSubmitSurvey.setOnClickListener { askSurvey() }
-        // Cancel and reorder need no input and go straight to act; the other actions first collect
-        // something in a dialog or open another screen.
-        binding.btnCancelOrder.setOnClickListener { act { RetrofitClient.apiService.cancelOrder(orderId) } }
+        // Cancel and reorder need no input, so they only ask for a confirmation before act; the
+        // other actions first collect something in a dialog or open another screen.
+        binding.btnCancelOrder.setOnClickListener {
+            askConfirm("Cancel order #$orderId?", "Cancel order") { RetrofitClient.apiService.cancelOrder(orderId) }
+        }
         binding.btnRateOrder.setOnClickListener { askRating() }
-        binding.btnReorder.setOnClickListener { act { RetrofitClient.apiService.reorder(ReorderRequest(orderId)) } }
+        binding.btnReorder.setOnClickListener {
+            askConfirm("Place this order again?", "Reorder") { RetrofitClient.apiService.reorder(ReorderRequest(orderId)) }
+        }
         binding.btnTrackOrder.setOnClickListener { open(TrackingActivity::class.java) }
         binding.btnInvoice.setOnClickListener { open(InvoiceActivity::class.java) }
         binding.btnDeliveryProof.setOnClickListener { open(DeliveryProofActivity::class.java) }
@@ -144,6 +148,15 @@
 
     private fun open(cls: Class<*>) = startActivity(Intent(this, cls).putExtra("order_id", orderId))
 
+    /** Asks before an action that needs no other input; the call goes to act only when confirmed. */
+    private fun askConfirm(title: String, yes: String, call: suspend () -> Response<JsonObject>) {
+        // The message is the product line as load filled it. The way out is labelled Back, since
+        // Cancel would be ambiguous when the question is about cancelling the order.
+        AlertDialog.Builder(this).setTitle(title).setMessage(binding.tvProductDesc.text)
+            .setPositiveButton(yes) { _, _ -> act(call) }
+            .setNegativeButton("Back", null).show()
+    }
+
     /** Runs an order action; its answer's message is shown, and the order reloads when it succeeded. */
     private fun act(call: suspend () -> Response<JsonObject>) {
         binding.progressBar.visibility = View.VISIBLE
